This horizontal scroll view always stops its parent from intercepting touches on every down and move event. Inside a vertical list, that means a vertical drag starting on the strip never reaches the list. Users of the widget need a way to turn this behaviour off per instance. The current behaviour stays the default, and turning it off during a gesture gives control back to the parent at once.

Right now `updateParentIntercept` runs for every event that reaches `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` it calls `getParent().requestDisallowInterceptTouchEvent(true)`, and on `ACTION_UP` and `ACTION_CANCEL` it calls it with `false`. The only condition is that a parent and an event exist. There is no per-instance switch. A screen that wants the strip to keep gestures only sometimes, or never, has no choice but to subclass again or stop using the widget.

Take a vertical drag that starts on the strip inside a vertically scrolling parent. Today the down event sends true to the parent, and every move sends true again. The parent probably never gets to intercept, so the vertical scroll is lost until the finger lifts. With the option turned off, those same events send nothing. The parent's own interception logic decides, and it can take the vertical drag as it normally would. With the option left at its default, the calls are exactly what they are today.

I am adding a boolean field that defaults to true, plus a public setter and getter. `updateParentIntercept` returns early when the field is false. I considered having the widget decide by itself, for example comparing horizontal and vertical movement or checking whether the content is wider than the view. That would change today's result for every existing user and mixes policy into a small helper, so a plain opt-out switch is the smaller and safer step. Smarter rules can still be built on top of it. The javadoc on `updateParentIntercept` says what happens on each action, so it needs a sentence saying that nothing happens while blocking is off.

The interesting edge case is a toggle in the middle of a gesture. If the flag goes false after a down event has already sent true, the early return means the later up event would never clear the request. So the setter itself calls `requestDisallowInterceptTouchEvent(false)` on the parent when blocking is turned off. It guards against a null parent, as the helper does. Turning blocking back on mid-gesture needs no special handling, because the next move event sends true again. The framework probably also resets the disallow flag on each new down event, but releasing right away keeps the ongoing gesture correct. The setter only touches the parent when the value really changes to false, so repeated calls with false do not spam the parent.

A test should check three things. With the default, a down event makes the parent receive true and an up event makes it receive false. After disabling, down and move events cause no call to the parent. Disabling while blocking is active sends exactly one false to the parent. It should also confirm that the scroll listener forwarding in `onScrollChanged` is unaffected, since that path is untouched.

@@ -11,6 +11,10 @@
 
 public class ZLHorizontalScrollView extends HorizontalScrollView {
     private OnScrollChangedListener scrollListener;
+    /**
+     * Whether down and move events ask the parent not to intercept. True by default.
+     */
+    private boolean blockParentIntercept = true;
 
     public ZLHorizontalScrollView(Context context){
         this(context,null);
@@ -25,8 +29,12 @@
     /**
      * On down and move it asks the parent not to intercept touch events, and on up and cancel it
      * lets the parent intercept again. Other actions leave the current setting as it is.
+     * When blocking is turned off it does nothing, leaving the parent free to intercept.
      */
     private void updateParentIntercept(MotionEvent event) {
+        if (!blockParentIntercept) {
+            return;
+        }
         if (getParent() != null && event != null) {
             switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
@@ -39,6 +47,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets whether this view keeps gestures from its parent. When turned off while blocking is
+     * active, the parent is allowed to intercept again at once.
+     */
+    public void setBlockParentIntercept(boolean block) {
+        if (blockParentIntercept == block) {
+            return;
+        }
+        blockParentIntercept = block;
+        if (!block && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isBlockParentIntercept() {
+        return blockParentIntercept;
     }
 
     /**
